When this password-reset test fails, it mostly says nothing useful. The bare assertTrue and assertFalse checks fail without saying which screen state was wrong. The countdown check hides what the button actually reads. If the stub recorded no SMS code, one test hits a NullPointerException and the other quietly types nothing into the code field. If the tap never starts FindPasswordUI, the intent loop in open probably crashes instead of saying so.

Every check should say what was expected and what was found, so a failure can be understood from the message alone. No check should be loosened.

The test drives FindPasswordUI from two entry points and checks a mix of toasts, view state and stub server state. Only the toast waits, the TabUI wait and the three assertEquals calls carry any built-in description. The remaining checks are plain assertTrue/assertFalse on booleans: isEnabled, isFinishing, endsWith and isEmpty. When one of them fails, JUnit reports an AssertionError with no message, and I would have to work out from line numbers which screen or field was involved.

The helper open loops with `do next = nextStarted(from); while (next.getComponent() == null);`. If the tap starts nothing, nextStarted probably returns null once the started intents run out, or keeps handing back component-less permission requests. With null, the loop dies on `next.getComponent()` with a NullPointerException that says nothing about the missing FindPasswordUI intent. I want the loop written so that each fetched intent is checked with assertNotNull first. The message should name the activity that was tapped and how many permission requests were skipped. The assertEquals that follows should also say that the tap started a different screen. If nextStarted actually throws when empty, the added assertNotNull never fires and costs nothing, so it is safe either way. I keep the comment about skipping permission requests, because the behaviour it describes is unchanged.

The second weakness is `server.lastSmsCode(PHONE)`. The two tests use it differently, and both go wrong when it returns null.

- In the login test it is passed straight into fill. Because fill skips null values, the code field keeps its empty string. The form then stops at its own check, and the failure shows up as a timeout waiting for "重置密码成功", far from the cause.
- In the settings test, `code.equals("000000")` throws a NullPointerException.

In both places I read the code into a local, assert it is not null with a message saying the stub recorded no code after "发送成功", and only then use it. This needs the assertNotNull import, the only new one. I extend the existing comment in the first test so it explains why the code is checked before it is typed.

For the countdown check I read `text(ui, R.id.find_password_code_et)` into a local once and put the actual text into the failure message. For example, if the button still reads "获取验证码", the current line fails with a bare AssertionError, while the new one reports that a resend countdown was expected and quotes "获取验证码". For an input like "59秒后重发" both versions pass, because endsWith("秒后重发") is still the condition.

The isFinishing checks get messages saying which activity was expected to close or stay open:

- FindPasswordUI after a successful reset,
- FindPasswordUI after a failed one,
- LoginUI2 after the old password is rejected.

The phone-field checks get messages that tie them to their entry point. From login the field must be editable. From settings it must be prefilled with PHONE and locked.

The `server.received("getFindPasswordCode").isEmpty()` check matters a lot, because it proves the four form checks run before any request. When it fails today, I cannot tell what was sent. I append the received value to the message by string concatenation. That works whatever type received returns, since the only thing known is that it has isEmpty. The final password assertEquals gets a message saying a failed reset must leave the stub account's password unchanged.

I considered wrapping the whole flow in try/catch to annotate failures. That would add noise and could swallow the real stack trace. Messages on the individual assertions are the direct fix and keep the file's style of one assertion per fact. I also considered adding a timeout to the intent loop, but nothing in the file defines one, and a bounded loop would change behaviour rather than reporting.

Every condition stays exactly as strict as it was: the same booleans, the same expected values, the same toast texts, in the same order. Only the descriptions and the null guards are new. The guards turn what would be an NPE or a misleading timeout into a direct failure, so no currently passing run changes outcome. fill, login and the test names are untouched.

To sum up the examples: with a working stub, both tests behave exactly as before. With a stub that records no code, the login test used to fail waiting for "重置密码成功" and the settings test used to throw a NullPointerException. Both now fail at the assertNotNull with a message naming PHONE.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,8 +31,16 @@
         // Intents without a component are permission requests raised by the tap; they are skipped
         // until the screen's own intent appears.
         Intent next;
-        do next = nextStarted(from); while (next.getComponent() == null); // skip permission requests
-        assertEquals(FindPasswordUI.class.getName(), next.getComponent().getClassName());
+        int skipped = 0;
+        while (true) {
+            next = nextStarted(from);
+            assertNotNull("no FindPasswordUI intent was started by " + from.getClass().getSimpleName()
+                    + " after skipping " + skipped + " permission request(s)", next);
+            if (next.getComponent() != null) break;
+            skipped++; // skip permission requests
+        }
+        assertEquals("tapping the button in " + from.getClass().getSimpleName() + " started a different screen",
+                FindPasswordUI.class.getName(), next.getComponent().getClassName());
         return start(FindPasswordUI.class, next);
     }
 
@@ -61,24 +70,29 @@
         LoginUI2 login = start(LoginUI2.class);
         click(login, R.id.iv_license);
         FindPasswordUI ui = open(login, R.id.findpassword);
-        assertTrue(ui.findViewById(R.id.find_password_phone).isEnabled());
+        assertTrue("opened from LoginUI2, the phone field must be editable",
+                ui.findViewById(R.id.find_password_phone).isEnabled());
         // With the phone left empty, the phone prompt appears before any code is requested.
         fill(ui, "newpass", "newpass", "", "", R.id.find_password_code_et);
         waitForToast("请输入手机号");
         fill(ui, "newpass", "newpass", PHONE, "", R.id.find_password_code_et);
         waitForToast("发送成功");
         // After a successful send, the code button turns into a resend countdown.
-        assertTrue(text(ui, R.id.find_password_code_et).endsWith("秒后重发"));
+        String countdown = text(ui, R.id.find_password_code_et);
+        assertTrue("expected a resend countdown on the code button but it reads \"" + countdown + "\"",
+                countdown.endsWith("秒后重发"));
         // The code is the last one the stub sent to PHONE, and the other fields keep their earlier
-        // values.
-        fill(ui, null, null, null, server.lastSmsCode(PHONE), R.id.find_password_determine);
+        // values. A missing code would leave the field untouched, so it is checked first.
+        String sent = server.lastSmsCode(PHONE);
+        assertNotNull("the stub recorded no SMS code for " + PHONE + " after \"发送成功\"", sent);
+        fill(ui, null, null, null, sent, R.id.find_password_determine);
         waitForToast("重置密码成功");
-        assertTrue(ui.isFinishing());
+        assertTrue("FindPasswordUI should close after a successful reset", ui.isFinishing());
 
         LoginUI2 old = login(PASSWORD);
         // The old password is now rejected, and the login screen stays open.
         waitForToast("用户名或密码错误");
-        assertFalse(old.isFinishing());
+        assertFalse("LoginUI2 must stay open when the old password is rejected", old.isFinishing());
         // The new password's login finishes LoginUI2 on its way to TabUI.
         waitFor("TabUI", login("newpass")::isFinishing);
     }
@@ -90,8 +104,9 @@
         FindPasswordUI ui = open(settings, R.id.resubmit_password);
         EditText phone = ui.findViewById(R.id.find_password_phone);
         // Opened from settings, the phone comes from the logged-in account and cannot be edited.
-        assertEquals(PHONE, phone.getText().toString());
-        assertFalse(phone.isEnabled());
+        assertEquals("opened from SettingUI, the phone field must hold the logged-in account",
+                PHONE, phone.getText().toString());
+        assertFalse("opened from SettingUI, the phone field must be locked", phone.isEnabled());
 
         // These four taps alternate between the two buttons: each check applies whichever button
         // is tapped, and none of them reaches getFindPasswordCode.
@@ -103,19 +118,22 @@
         waitForToast("密码不一致，请从新输入");
         fill(ui, "newpass", "newpass", null, "", R.id.find_password_determine);
         waitForToast("请输入验证码");
-        assertTrue(server.received("getFindPasswordCode").isEmpty());
+        assertTrue("getFindPasswordCode was requested although a form check should have stopped it: "
+                + server.received("getFindPasswordCode"), server.received("getFindPasswordCode").isEmpty());
 
         // With both passwords already filled, only the code is missing, so this tap actually sends
         // a code.
         fill(ui, null, null, null, "", R.id.find_password_code_et);
         waitForToast("发送成功");
         String code = server.lastSmsCode(PHONE);
+        assertNotNull("the stub recorded no SMS code for " + PHONE + " after \"发送成功\"", code);
         // Picks a code that differs from the real one: if the sent code is "000000" it uses
         // "000001", otherwise "000000".
         fill(ui, null, null, null, code.equals("000000") ? "000001" : "000000", R.id.find_password_determine);
         waitForToast("重置密码失败");
-        assertFalse(ui.isFinishing());
+        assertFalse("FindPasswordUI must stay open after a wrong code", ui.isFinishing());
         // A failed reset leaves the stub account's password as it was.
-        assertEquals(PASSWORD, server.account(PHONE).get("password"));
+        assertEquals("a failed reset must not change the account's password",
+                PASSWORD, server.account(PHONE).get("password"));
     }
 }
